Setting the top elevation on TopElevationContainer asks for a full layout pass every time, even when the shadow ends up exactly as tall as it already is. The elevation is a float while the shadow is sized in whole pixels, so a scroll or animation that feeds in values frame by frame pays for many layouts that move nothing. Make such calls cheap: a value that leaves the shadow's pixel height as it is should no longer trigger a layout. Values that do change the height must size the shadow exactly as today.

setTopElevation fetches the shadow's layout params, writes a new height into them and hands them back through setLayoutParams. That last call is the expensive one. On Android it requests a layout unconditionally, and the request climbs through every parent, so the next frame measures and lays out far more than a thin strip. Nothing in the method asks whether the height it is about to write differs from the one already there.

The waste comes from a mismatch of types. The argument is a float, but the height is cast to an int after mLineHeight is subtracted, so a whole range of elevations collapses onto one pixel height. A method like this is probably driven from scroll offsets or an animator, where neighbouring frames differ by a fraction of a pixel, or where the value sits clamped at its maximum while scrolling goes on. I still have to check how it is called in practice, but the cost of a redundant call is plain from the method itself.

Take the density 1 case that the constructor comment already uses, where the line is 1 px. An elevation of 4.0 gives a shadow of 3 px. A following call with 4.5 computes 3.5, truncates to 3, writes 3 over 3 and still requests a layout. With the new code the second call computes 3, finds 3 in the params and returns. A call with 5.0 computes 4, differs, and goes through setLayoutParams just as it does today.

The comparison has to be made on the truncated pixel height, not on the elevation. Remembering the last float and comparing that would catch only exact repeats and would let 4.0 followed by 4.5 through, which is the common case in an animation. I also compare with the height held in the live layout params instead of a separate field. The params are what the layout reads, so there is no second copy to fall out of step if something else resizes the shadow child, and the height set at construction is covered without extra bookkeeping.

The constructor and the setter each spell out the same subtraction and cast. Now that a skip depends on that result, I want both to go through one small private method, so the height the view starts with and the height it is later compared with follow one rule. mLineHeight must stay a float there. If it were 1.5, an elevation of 10 gives 8 px today, while a line height rounded down to 1 would give 9. Marking both fields final fits this, since the comparison relies on the same line height and the same shadow view throughout the container's life.

Small elevations deserve care. At density 1 an elevation of 0 gives a height of -1, which layout params read as MATCH_PARENT. That is an oddity of the present arithmetic, and clamping it would alter how such a container is laid out, so I leave the result alone; the equality check handles negative values like any others. The one difference a caller can observe is that a repeated call no longer forces a layout as a side effect. Code that wants one for another reason should call requestLayout itself. The public signature is untouched, and the binding classes only hold or cast to the container type, so they are unaffected.

A test should lay the container out, set an elevation that maps to the current shadow height, and assert that isLayoutRequested stays false. It should then set one that crosses a pixel boundary and assert both that a layout is requested and that the first child's params carry the expected height. A fractional line height belongs in there too, because that is where an accidental rounding would show. The class comment and the setter's own documentation should state the new guarantee, so that callers know they need no filter of their own.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that places a shadow strip and a one-dp line at its top, whose combined height
  * equals the top elevation attribute. The shadow is the first child and the line the second.
- * Content added later without an index stacks below them. setTopElevation resizes only the shadow.
+ * Content added later without an index stacks below them. setTopElevation resizes only the shadow,
+ * and requests a layout only when the shadow's height in whole pixels changes.
  */
 package com.lanlalor.infi.base.ui.components;
 
@@ -20,8 +21,9 @@
 
 public class TopElevationContainer extends LinearLayout {
 
-    private float mLineHeight;
-    private View mShadow;
+    // Kept unrounded: the fraction decides at which elevation the shadow gains a pixel.
+    private final float mLineHeight;
+    private final View mShadow;
 
     public TopElevationContainer(Context context) {
         this(context, null);
@@ -43,19 +45,33 @@
 
         mShadow = new View(context);
         mShadow.setBackgroundResource(R.drawable.bg_elevation_top);
-        // The shadow takes the elevation minus the line, so together they fill the elevation; for
-        // example, 4 px of elevation at density 1 gives a 3 px shadow and a 1 px line.
-        addView(mShadow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (elevation - mLineHeight)));
+        addView(mShadow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shadowHeight(elevation)));
 
         View lineView = new View(context);
         lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.black_14_opaque));
         addView(lineView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mLineHeight));
     }
 
+    /**
+     * Sets the combined height of the shadow and the line, in pixels. Suited to being called on every
+     * frame: a value that leaves the shadow at its current pixel height does not request a layout.
+     */
     public void setTopElevation(@Dimension float elevation) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mShadow.getLayoutParams();
-        // Same rule as in the constructor, with the elevation in pixels.
-        params.height = (int) (elevation - mLineHeight);
+        int height = shadowHeight(elevation);
+        // setLayoutParams always requests a layout, so skip it when there is nothing to resize.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         mShadow.setLayoutParams(params);
     }
+
+    /**
+     * The shadow takes the elevation minus the line, so together they fill the elevation; for
+     * example, 4 px of elevation at density 1 gives a 3 px shadow and a 1 px line.
+     */
+    private int shadowHeight(@Dimension float elevation) {
+        return (int) (elevation - mLineHeight);
+    }
 }
